Replies from the HTTP helper lose everything except the status and the body bytes. None of the server's response headers reach the caller, so there is no way to read things like a Location, a date or a custom header after the request. The body is also always decoded as UTF-8, even when the server declares another charset in its Content-Type, which garbles such replies. Callers should be able to read any response header by name, without regard to case. The body should be decoded with the charset the server declares, keeping UTF-8 when none is declared or the declared one cannot be used.

Right now `send` reads the whole reply into a byte array and builds a `BasicHttpResponse` from the status code, the response message and a `ByteArrayEntity` over those bytes. Then it disconnects. That is all that survives. Every header field the server sent is dropped before the connection closes, and after `disconnect` nobody can get at them again. The entity has no content type either, so it says nothing about what the bytes are.

`readBody` then calls `EntityUtils.toString(response.getEntity(), "UTF-8")`. In httpcore the second argument is only a default. `EntityUtils` first looks for a charset parameter in the entity's Content-Type and uses the default only when it finds none. Because `send` never sets a content type, the default always wins, and every body is decoded as UTF-8 whatever the server says. The plumbing for honouring the server's charset is already in the library. The wrapper just never feeds it.

The need is twofold, but it has one root. The wrapper should carry the reply's metadata across the disconnect. First, the header fields should be copied onto the `BasicHttpResponse`, so callers can query them later. Second, the connection's content type should be set on the entity, so the existing `readBody` call picks up the declared charset by itself.

For the headers I want a small private helper, called from `send` right after the response object is built, while the connection is still open. It walks `connection.getHeaderFields()` and adds one Apache header per value with `addHeader`, so a field sent several times, such as Set-Cookie, keeps all its values. The connection reports the status line under a null key. That entry has to be skipped, since it is not a header and `addHeader` with a null name would make no sense. I also skip null value lists and null values, and I return early if the map itself is null, which keeps the helper from throwing on an odd implementation.

For reading headers, callers could reach into the `HttpResponse` directly, but the rest of this class hides Apache details behind small static helpers like `isValid` and `readBody`. A matching public helper fits that style. It takes the response and a name and returns the first value or null. It uses `getFirstHeader`, which in httpcore's header group compares names without regard to case. So asking for "location" finds a field the server sent as "Location". This helper is new, so nothing else in the program relies on it yet.

For the charset, I could parse the Content-Type myself in `readBody` and pick the charset there. That would duplicate what `EntityUtils` already does. The cleaner route is to put `connection.getContentType()` on the entity with `setContentType`. That overload in `AbstractHttpEntity` accepts null and simply leaves the type unset, so a reply without a Content-Type stays exactly as today and still decodes as UTF-8.

The one new failure mode is a server that names a charset the platform does not support, or names it wrongly. Then `EntityUtils.toString` would throw `UnsupportedEncodingException` when it builds its reader. Today that reply would have decoded as UTF-8, so `readBody` should not start throwing for it. I catch that exception and decode the bytes as UTF-8 with `EntityUtils.toByteArray`. That is safe because a `ByteArrayEntity` is repeatable and hands out a fresh stream on each read. The exception comes from building the reader, before any byte is consumed, which is another reason the retry is safe. This needs an import of `java.io.UnsupportedEncodingException`, next to the other `java.io` imports. `Header`, `List` and `Map` need imports as well.

Take an example reply with `Content-Type: text/plain; charset=ISO-8859-1` and a single body byte 0xE9. Under the present lines `readBody` ignores the declared charset and decodes 0xE9 as UTF-8. A lone 0xE9 is an incomplete sequence, so the result is the replacement character U+FFFD. Under the new lines the entity carries that content type, `EntityUtils` finds ISO-8859-1, and the result is "é". A JSON reply with `Content-Type: application/json` and no charset decodes as UTF-8 both before and after. A reply declaring `charset=nonsense` decodes as UTF-8 through the fallback instead of throwing.

Take a second example, a 302 reply carrying `Location` and two `Set-Cookie` fields. Today the returned response has no headers, and `getFirstHeader("Location")` gives null. With the copying in place the response holds three headers, one Location and two Set-Cookie. The new helper returns the Location value whether the caller asks for "Location" or "location". `isValid` still reports the 302 as invalid, because it only accepts 200, and that stays the same.

As for callers, the request task calls `isValid` and `readBody` with unchanged signatures. Its replies are probably JSON in UTF-8, with or without a declared charset, so they decode as before. The GET and POST request classes keep calling `sendGet` and `sendPost` unchanged. Nothing about what is sent changes. The User-Agent1 header, the timeouts, the form encoding and the request method are untouched. Only the returned wrapper carries more. The file's top comment describes `send` as reading the reply and disconnecting, so I extend it to mention the copied headers and content type. I also document the charset rule on `readBody`.

A test should pin down several things. A declared non-UTF-8 charset is honoured. A missing charset still gives UTF-8. An unsupported charset falls back to UTF-8 rather than throwing. The null-keyed status entry never appears as a header. A repeated field yields one header per value. Header lookup through the new helper ignores case and returns null for an absent name. A reply of 400 or above with a null error stream should still come back with an empty body and its headers.

@@ -1,14 +1,15 @@
 /*
  * Sends GET and form-encoded POST requests over HttpURLConnection and wraps each reply as an
- * Apache HttpResponse, which callers check with isValid and read with readBody. Both senders go
- * through open, which sets the timeouts and puts the caller's parameter string in the User-Agent1
- * header. They then go through send, which writes any body, reads the whole reply into memory and
- * disconnects.
+ * Apache HttpResponse, which callers check with isValid and read with readBody and readHeader.
+ * Both senders go through open, which sets the timeouts and puts the caller's parameter string in
+ * the User-Agent1 header. They then go through send, which writes any body, reads the whole reply
+ * into memory, copies the reply's header fields and content type onto the wrapper and disconnects.
  */
 package weltatra.superniu.android.sdk.util;
 
 import android.content.Context;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -19,10 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HTTP for the SDK's requests: the User-Agent1 header carries the request parameters.
@@ -44,8 +48,26 @@
         return response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK;
     }
 
+    /**
+     * Decodes the body with the charset named in the reply's Content-Type, falling back to UTF-8
+     * when the reply names none or names one that cannot be used.
+     */
     public static String readBody(HttpResponse response) throws Exception {
-        return EntityUtils.toString(response.getEntity(), "UTF-8");
+        try {
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The entity holds the bytes in memory, so it can be read a second time.
+            return new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
+        }
+    }
+
+    /**
+     * Returns the first value of the named reply header, matched without regard to case, or null
+     * when the reply does not carry it.
+     */
+    public static String readHeader(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header == null ? null : header.getValue();
     }
 
     /**
@@ -104,10 +126,36 @@
                 in.close();
             }
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, connection.getResponseMessage());
-            response.setEntity(new ByteArrayEntity(bytes.toByteArray()));
+            copyHeaders(connection, response);
+            ByteArrayEntity entity = new ByteArrayEntity(bytes.toByteArray());
+            // readBody takes the charset from this type, so a reply without one keeps UTF-8.
+            entity.setContentType(connection.getContentType());
+            response.setEntity(entity);
             return response;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies every reply header field onto the wrapper, one header per value, so callers can read
+     * them after the connection is gone. The status line, which the connection reports under a
+     * null name, is left out.
+     */
+    private static void copyHeaders(HttpURLConnection connection, BasicHttpResponse response) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                if (value != null) {
+                    response.addHeader(field.getKey(), value);
+                }
+            }
+        }
+    }
 }
